The session totals of render job statistics are collected but can never be read back, so nothing can report them, and nothing can start them over for a new session. The values are also stored inconsistently: a key recorded once keeps the number type it came with, while a key recorded twice becomes a double. Callers need a consistent way to read the totals and to clear them.

Today `record` walks the given map and, for each non-null key whose value is a `Number`, merges it into the static `totals` map. The merge function adds the two values as doubles, but `merge` only calls it when the key is already present. The first value is stored exactly as passed in. The map is private, declared as `Map<Object, Object>`, and nothing in the class ever reads it. So every statistic that `TaskScheduler` feeds in through `FrameStats.record(stats)` piles up in a map that no one can reach. Any reader I add would also have to cope with mixed types. Recording `{"tiles": 3}` leaves an `Integer` 3. Recording `{"tiles": 2}` afterwards leaves a `Double` 5.0. A key seen only once, such as `{"rays": 7}`, stays an `Integer` 7 for the whole session.

The cleanest fix is to normalise at the point of entry. I declare the map as `Map<Object, Double>` and merge `n.doubleValue()` with `Double::sum`, binding the number with the same `instanceof` pattern that `equals` already uses. Every stored value is then a `Double`, whatever was passed. I considered keeping the `Object` map and converting in the readers. That would leave the inconsistency in place and push casts into every reader. Converting once in `record` is simpler and keeps the readers trivial.

For reading, I want two things. `getTotal(key)` gives one statistic as a plain `double`, with 0 for a key never recorded. That is the natural value for a count that has not happened yet, and it spares callers a null check. `getTotals()` gives all statistics at once as an immutable copy made with `Map.copyOf`. The caller cannot change the session state through it, and it does not change under the caller while jobs keep recording. `resetTotals()` clears the map so that a new session starts from nothing. I place these after `restoreAll` at the end of the class, next to the other static session helpers.

Some edge cases need care. `ConcurrentHashMap.get(null)` throws, so `getTotal` answers 0 for a null key rather than throwing. That matches `record`, which never stores a null key. `Map.copyOf` rejects nulls, but a `ConcurrentHashMap` cannot hold any, so the copy is safe. Values that are not numbers are still skipped as before, and `record` keeps its signature, so the existing call in `TaskScheduler` compiles unchanged. The sums themselves do not change either, since the old merge already added as doubles.

A test should cover several things. After recording `{"tiles": 3}` and then `{"tiles": 2}`, `getTotal("tiles")` should be 5.0. After recording `{"rays": 7}` alone, `getTotals()` should map "rays" to the `Double` 7.0, not an `Integer`. An unknown key and a null key should both give 0. The map returned by `getTotals()` should reject `put`. After `resetTotals()`, `getTotals()` should be empty. Because the map is static, each test should reset it first.

@@ -102,14 +102,13 @@
         return copy;
     }
 
-    private static final java.util.Map<Object, Object> totals = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.Map<Object, Double> totals = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Adds a render job's statistics (counts, by key) to the totals of the session. */
     public static void record(java.util.Map<?, ?> stats) {
         for (java.util.Map.Entry<?, ?> e : stats.entrySet()) {
-            if (e.getKey() != null && e.getValue() instanceof Number) {
-                totals.merge(e.getKey(), e.getValue(),
-                        (a, b) -> ((Number) a).doubleValue() + ((Number) b).doubleValue());
+            if (e.getKey() != null && e.getValue() instanceof Number n) {
+                totals.merge(e.getKey(), n.doubleValue(), Double::sum);
             }
         }
     }
@@ -118,4 +117,20 @@
     public static void restoreAll(java.util.Map<FrameStats, FrameStats> saved) {
         saved.clear();
     }
+
+    /** @return the total of the statistic under the given key over the session, 0 if none was recorded */
+    public static double getTotal(Object key) {
+        Double total = key == null ? null : totals.get(key);
+        return total == null ? 0 : total;
+    }
+
+    /** @return a copy of the totals of the session, by key */
+    public static java.util.Map<Object, Double> getTotals() {
+        return java.util.Map.copyOf(totals);
+    }
+
+    /** Forgets the totals of the session, so that they are counted again from nothing. */
+    public static void resetTotals() {
+        totals.clear();
+    }
 }
